The grace-period banner is only tested for a subscriber who is in a grace period, because the fake service always answers yes to `shouldShowUpdateCard`. Nothing checks that the banner stays disabled for everybody else, so a regression that asks paid-up subscribers to update their card would pass. Please cover that case, and also a subscriber who dismisses the banner without opening the card page. The existing scenario should additionally check that loading exposes the exact card URL without routing anywhere, and that dismissing routes nothing further. All existing checks must remain.

The fake `GracePeriodService` here is a single object whose `shouldShowUpdateCard()` returns true unconditionally. Every assertion in `gracePeriodBanner` therefore runs under one answer, and the other answer is never exercised. For a banner that asks people to fix their payment details, the silent case matters as much as the visible one: an interactor that ignored `shouldShowUpdateCard()` and always enabled the banner would satisfy the test as it stands.

The existing scenario also has some slack. After `Load` it waits until `paymentDetailsLink` is non-empty and then checks only `isEnabled`, so a wrong but non-empty link gets past that point. The router's list is first read after `Shown`. If `Load` routed the card URL and `Shown` did nothing, `opened` would still hold exactly one entry at that moment and the assertion would pass. After `Dismissed`, the list is not read again at all.

The grace period has to become something each test chooses. I could add a second anonymous object beside the first, but the two would differ only in one boolean and would repeat the same card URL. A small function that takes `inGracePeriod` and builds the service keeps the difference down to that one value. The card URL becomes a `cardUrl` property, since the service and the assertions both need it and should not be able to drift apart.

Three tests would also mean three copies of the setup: build the interactor, derive a scope with its own `Job`, call `observe`, cast the flow, and wait 100 ms. I prefer to move that into one helper, `withBanner`, which hands the interactor and the typed state to a suspending block. The unchecked cast and its suppression then exist in one place. The helper also cancels the scope in a `finally`. At present `scope.cancel()` is the last statement of the test, so a failed assertion skips it and leaves the banner's coroutines without an explicit stop; with three tests in the class, I want the cleanup to happen on failure too.

With the grace period on, `Load` currently has to produce some non-empty link and `isEnabled == true`. With the tighter checks the link must equal `cardUrl`, and `opened` must still be an empty list. `Shown` must then make `opened` equal to a list holding just `cardUrl`, as it does today. After `Dismissed` the state must become disabled and that list must be unchanged, so a dismissal that routed a second time would show up as a two-element list.

With the grace period off, the service still answers `getUpdateCardState()` with the same URL. That is deliberate: if the fake returned an empty string, the banner might stay disabled for the wrong reason. The test sends `Load`, waits 100 ms, and expects `isEnabled` to be false and `opened` to be empty. I do not assert anything about `paymentDetailsLink` there, because whether the interactor fetches the link before or after looking at the flag is its own business, and a disabled banner is what the subscriber experiences.

That case asserts an absence, so it has no state change to wait for and needs a fixed delay. I use the same 100 ms that the existing scenario allows for `Shown`. Taken alone it would also pass if `Load` were never handled, but `gracePeriodBanner` already fails in that situation, because its wait for a non-empty link would time out. The two tests only make sense together, and the pair pins the flag as the deciding input. The interactor presumably consults `shouldShowUpdateCard()` when it handles `Load`; if this case fails, that is where to look first.

The third case sends `Load`, waits until the banner is enabled, and then sends `Dismissed` without `Shown`. Waiting for the enabled state first matters, since otherwise a banner that had never been enabled would satisfy the disabled condition immediately. Here `opened` must be empty, which separates hiding the banner from opening the card page.

The remaining details are small. JUnit needs test methods that return nothing, so the block given to `withBanner` is typed to return `Unit`, and the helper's `runBlocking` yields that too. The recording list is an instance property and JUnit creates a new instance for each test method, so entries cannot leak between cases. The opening comment says that the service always reports a grace period, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Runs the grace-period banner interactor with a service that always reports a grace period and a
- * fixed card URL, and a router object that records the queries it receives. The test sends Load,
+ * Runs the grace-period banner interactor with a service that reports a grace period or none, as
+ * each test chooses, and a fixed card URL, and a router object that records the queries it
+ * receives. The first test, for a subscriber in a grace period, sends Load,
  * Shown and Dismissed in that order and reads the banner's StateFlow after each. Load fills the
  * payment link and enables the banner, Shown hands the link to the router, and Dismissed disables
  * the banner.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,33 +44,68 @@
         override fun onQueryChanged(str: String) { opened += str }
         override fun onShowSelected(trackingEvent: TrackingEvent) {}
     }
-    private val inGracePeriod = object : GracePeriodService {
-        override fun shouldShowUpdateCard() = true
-        override suspend fun getUpdateCardState(): Either<AppError, String> = Either.Right("https://localhost:4000/account/card")
+    private val cardUrl = "https://localhost:4000/account/card"
+
+    // The card URL is there even without a grace period, so only the flag can keep the banner off.
+    private fun service(inGracePeriod: Boolean): GracePeriodService = object : GracePeriodService {
+        override fun shouldShowUpdateCard() = inGracePeriod
+        override suspend fun getUpdateCardState(): Either<AppError, String> = Either.Right(cardUrl)
+    }
+
+    private fun withBanner(
+        inGracePeriod: Boolean,
+        block: suspend (GracePeriodBannerInteractor, StateFlow<BannerState.GracePeriodBannerState>) -> Unit,
+    ) = runBlocking {
+        val banner = GracePeriodBannerInteractor(service(inGracePeriod), router)
+        // The new Job replaces the test's Job in this context, so scope.cancel() stops the
+        // banner's coroutines while runBlocking keeps running.
+        val scope = CoroutineScope(coroutineContext + Job())
+        try {
+            // observe returns a broader type, and the cast lets the tests read paymentDetailsLink
+            // and isEnabled.
+            @Suppress("UNCHECKED_CAST") val state = banner.observe(scope) as StateFlow<BannerState.GracePeriodBannerState>
+            delay(100)
+            block(banner, state)
+        } finally {
+            scope.cancel()
+        }
     }
 
     // A subscriber in a grace period sees the banner; its button opens the card update
     // page, and dismissing it hides the banner.
     @Test
-    fun gracePeriodBanner() = runBlocking {
-        val banner = GracePeriodBannerInteractor(inGracePeriod, router)
-        // The new Job replaces the test's Job in this context, so scope.cancel() stops the
-        // banner's coroutines while runBlocking keeps running.
-        val scope = CoroutineScope(coroutineContext + Job())
-        // observe returns a broader type, and the cast lets the test read paymentDetailsLink and
-        // isEnabled.
-        @Suppress("UNCHECKED_CAST") val state = banner.observe(scope) as StateFlow<BannerState.GracePeriodBannerState>
-        delay(100)
+    fun gracePeriodBanner() = withBanner(inGracePeriod = true) { banner, state ->
         banner.emit(GracePeriodEvent.Load)
         withTimeout(5000) { state.first { it.paymentDetailsLink.isNotEmpty() } }
         assertTrue(state.value.isEnabled)
+        assertEquals(cardUrl, state.value.paymentDetailsLink)
+        assertEquals(emptyList<String>(), opened)
         banner.emit(GracePeriodEvent.Shown)
         delay(100)
         // After Shown, the router has received exactly one query: the URL returned by
         // getUpdateCardState.
-        assertEquals(listOf("https://localhost:4000/account/card"), opened)
+        assertEquals(listOf(cardUrl), opened)
         banner.emit(GracePeriodEvent.Dismissed)
         withTimeout(5000) { state.first { !it.isEnabled } }
-        scope.cancel()
+        assertEquals(listOf(cardUrl), opened)
+    }
+
+    // A subscriber outside a grace period never sees the banner.
+    @Test
+    fun noBannerOutsideGracePeriod() = withBanner(inGracePeriod = false) { banner, state ->
+        banner.emit(GracePeriodEvent.Load)
+        delay(100)
+        assertFalse(state.value.isEnabled)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    // Dismissing the banner without pressing its button hides it and opens nothing.
+    @Test
+    fun dismissedWithoutOpening() = withBanner(inGracePeriod = true) { banner, state ->
+        banner.emit(GracePeriodEvent.Load)
+        withTimeout(5000) { state.first { it.isEnabled } }
+        banner.emit(GracePeriodEvent.Dismissed)
+        withTimeout(5000) { state.first { !it.isEnabled } }
+        assertEquals(emptyList<String>(), opened)
     }
 }
